The five clock checks (setupRemoteManage, addMessagePermissions, getPushPermissions, generateManualSetting and deleteFavoriteListener) only ever compare the clock with a reading taken an instant earlier. They therefore cannot tell whether the device clock has been set back since some earlier moment.

Let a caller choose the time these checks compare against, and go back to the present behaviour when it is no longer wanted. The chosen time should apply to all five checks and survive the activity being recreated. Without one, the checks must behave as they do today, and the printed messages stay the same in every case.

Each of the five clock checks starts by storing System.currentTimeMillis() in a local t and then immediately tests whether a fresh reading is less than t, and after that whether another reading equals t. The starting point is always a moment ago. The first branch, which prints "Time travelling, woo hoo!", can fire only if the device clock steps backwards in the tiny gap between two adjacent statements.

That makes the most interesting answer practically unreachable. A clock usually goes backwards because a user or a time sync changes it, and that happens minutes or hours apart, not between two lines. The comparison itself is right; what is missing is a way to hand it a starting point from further back.

So I want a reference time held by the activity. A setter takes milliseconds on the same scale as System.currentTimeMillis(), a second method clears it, and a small private method, clockStart, decides what t is: the reference if there is one, otherwise a fresh reading. Each of the five checks then takes t from clockStart and keeps its comparisons exactly as they are.

Take a reference of 1000 and a clock standing at 400. Today t becomes 400, the < test compares 400 with 400 and fails, and the check goes on to the equality test, so nothing says that the clock is behind the moment the caller cares about. With the reference in place t is 1000, 400 is less than 1000, and the travelling message is printed.

In the other direction, take the same reference with a clock at 5000. Today t is 5000, and if no tick intervenes the equality test succeeds, even though four seconds have passed since the moment of interest. With t at 1000, neither the < test nor the == test holds, so control reaches the last branch and the moving forward line is printed, which is the useful answer.

I considered giving each check a parameter instead. That would mean a second form of five public methods, and every caller would have to carry the same number around. The reference describes one moment for the whole screen, so one setting that all five obey fits better. I also leave the repeated comparison code in each method alone: folding it together would be a separate tidy-up, and the option needs only the line that initialises t.

The field is a Long and not a long with a special value. Zero is a legitimate time, and so is a negative one, so any sentinel would quietly turn some valid input into "not set". Null has no such clash. The boxing cost is irrelevant for something set this rarely, and unboxing happens only after a null check, in clockStart and where the state is saved.

An Android activity is destroyed and rebuilt on events such as rotation, and a plain field would vanish with it. The checks would then silently fall back to their own reading, which is the very weakness the option is meant to cure. I therefore write the reference to the instance state in onSaveInstanceState and read it back in onCreate. It is written only when set, and read only when the key is present, so a first start with a null bundle, or a bundle that lacks the key, leaves the reference unset.

Restoring in onCreate, rather than in the later restore callback, means the value is there before onStart runs, so a check made early in the lifecycle already sees it. It also fixes an order worth knowing: a reference set after super.onCreate in a subclass replaces the saved one, while one set before that call is overwritten if a saved one exists. Both follow the normal reading of the code, and I see no need for special handling.

With no reference set, clockStart returns a fresh reading, so t is obtained as it is now and the number and order of clock reads stay as they are. In particular I keep the separate reads for the < and == tests. Merging them would change what 500, 500 and 501 print, and the comment on setupRemoteManage gives exactly that sequence as an example. With a reference set there is one read fewer, since t is no longer read from the clock, so that comment has to say so.

The comment at the top of the class also stops being true. It says that none of the helpers reads a field and that no method depends on an earlier call. After this the clock comparisons do depend on whether a reference was set, while the greeting printers, throwing methods, Date factories and loops still do not, so the text should draw that line. The setter's own comment should give the unit and say how long the value holds, because a caller who passes seconds would get a plausible but wrong answer.

A test can avoid controlling the clock by choosing extreme references. With Long.MAX_VALUE every one of the five checks must print the travelling message; with 0, on any device whose clock is past 1970, each must print the moving forward line, which also proves that zero counts as set. After clearing a reference of Long.MAX_VALUE, the travelling message should no longer appear, barring a real step back of the clock. One more case should save the state, create a new activity from that bundle and see the same answer, and another should start from a null bundle and find no reference. Running all five methods matters, since each takes t on its own line and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets one layout as its view on creation and exposes stateless helpers of
  * five fixed shapes: greeting printers, always-throwing methods, clock-read comparisons,
- * current-time Date factories and empty ten-pass loops. None reads a field, so no method depends
- * on an earlier call.
+ * current-time Date factories and empty ten-pass loops. The clock-read comparisons start from the
+ * reference time when one is set; the other helpers read no field and do not depend on an earlier
+ * call.
  */
 package com.garmetra.utils;
 
@@ -21,6 +22,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131624213);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_REFERENCE)) {
+			clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE);
+		}
+	}
+	/**
+	 * Keeps the reference time, if one is set, for the onCreate call of a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clockReference != null) {
+			outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
+		}
 	}
 	/**
 	 * Prints Hello whatever args holds; the array is never read.
@@ -52,13 +66,44 @@
 		    throw new RuntimeException(e);
 		}
 	}
-	/**
-	 * Makes at most three clock reads: t, one for the < test and one for the == test. A tick
-	 * between the second and third reads sends control to the last branch; for example, reads of
-	 * 500, 500 and 501 print the moving forward line.
+	private static final String STATE_CLOCK_REFERENCE = "clockReference";
+
+	/**
+	 * Time the clock-read comparisons start from, or null when each takes its own reading.
+	 */
+	private Long clockReference;
+
+	/**
+	 * Sets the time that the clock-read comparisons compare the clock with, in milliseconds on the
+	 * scale of System.currentTimeMillis(). Every value counts as a time, 0 included. It holds until
+	 * it is replaced or cleared, also when the system recreates the activity.
+	 */
+	public void setClockReference(long millis) {
+		clockReference = millis;
+	}
+	/**
+	 * Drops the reference time, so each clock-read comparison starts from its own reading again.
+	 */
+	public void clearClockReference() {
+		clockReference = null;
+	}
+	/**
+	 * Returns the reference time if one is set, otherwise a fresh clock reading.
+	 */
+	private long clockStart() {
+		if (clockReference != null) {
+			return clockReference;
+		}
+		return System.currentTimeMillis();
+	}
+	/**
+	 * Makes at most three clock reads: t, one for the < test and one for the == test. With a
+	 * reference time set, t is that time and is not read from the clock. A tick between the reads
+	 * for the two tests sends control to the last branch; for example, reads of 500, 500 and 501
+	 * print the moving forward line.
 	 */
 	public void setupRemoteManage() {
-	    long t= System.currentTimeMillis();
+	    long t= clockStart();
 	    if ( System.currentTimeMillis() < t ) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if ( System.currentTimeMillis() == t ) {
@@ -68,7 +113,7 @@
 	    }
 	}
 	public void addMessagePermissions() {
-	    long t= System.currentTimeMillis();
+	    long t= clockStart();
 	    if ( System.currentTimeMillis() < t ) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if ( System.currentTimeMillis() == t ) {
@@ -137,7 +182,7 @@
 	
 	
 	public void getPushPermissions() {
-	    long t= System.currentTimeMillis();
+	    long t= clockStart();
 	    if ( System.currentTimeMillis() < t ) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if ( System.currentTimeMillis() == t ) {
@@ -147,7 +192,7 @@
 	    }
 	}
 	public void generateManualSetting() {
-	    long t= System.currentTimeMillis();
+	    long t= clockStart();
 	    if ( System.currentTimeMillis() < t ) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if ( System.currentTimeMillis() == t ) {
@@ -157,7 +202,7 @@
 	    }
 	}
 	public void deleteFavoriteListener() {
-	    long t= System.currentTimeMillis();
+	    long t= clockStart();
 	    if ( System.currentTimeMillis() < t ) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if ( System.currentTimeMillis() == t ) {
